The red star log page for a merchant level always opens unfiltered. There is no way to create a page that starts on a particular status: the status filter can only be set afterwards, through the host activity's filter menu. The chosen filter also lives only in a field. When the fragment is destroyed and recreated, for example on rotation or after process death, it silently falls back to showing every status.

Callers should be able to open a level's log already filtered to a status. The page should also keep the user's current filter when it is recreated. Existing callers that pass only the level must behave as they do today.

Today the fragment is built through newInstance(int type), which puts only the level into the arguments under the key "type". The status filter is a plain field initialised to 0. getRequestBuild reads that field: 0 means no filter and picks the four-argument createRedStarRequestBuild, and anything else passes the status through to the five-argument overload. The only thing that ever changes status is onItemClick, which the activity calls when the user picks a filter. It stores menu.index and forces a refresh, but only on a page that is not hidden.

That leaves two gaps, both about the same value. A caller cannot open a page already narrowed to one status. It would have to create the fragment and then push a selection through the activity's listener mechanism, which the page ignores while hidden anyway. And because status is never written to the saved instance state, recreation starts again from 0. After a rotation the list comes back unfiltered, even though the user had picked a status and the activity's menu probably still looks as if it were applied.

The natural fix is to give status the same life as type. It becomes an optional fragment argument, and it is also saved in onSaveInstanceState so the most recent choice survives. Arguments alone would not be enough. The framework restores the original arguments on recreation, so they would bring back the starting filter rather than the one the user picked later. Saved state alone would not give callers a way to choose the starting filter. So onCreate reads the argument first and then lets a saved value override it.

For the caller-facing side I keep newInstance(int type) exactly as callers use it. Pages for levels 2, 3 and 4 are created with it, and a test builds a page for level 2 as well. It now delegates to a new newInstance(int type, int status) with the "no filter" value. A second overload is better than replacing the signature: nothing that compiles today has to change, and the one-argument form still yields a page whose first request carries no status.

The magic 0 shows up in the field initialiser, in the getRequestBuild condition and in the comment above it. Callers will now have to pass "no filter" explicitly when they use the new overload, so I name it with a public constant STATUS_ALL set to 0. The value stays 0 because getRequestBuild's branch and, presumably, the server's meaning of an absent status both rest on it. The argument keys go into private constants too. ARG_TYPE keeps the literal "type", so nothing about the stored arguments changes for pages created the old way. A separate saved-state key keeps the restored value apart from the argument.

A negative status has no meaning here. menu.index is presumably never negative, but a caller of the new overload could pass anything, and a stale saved bundle should not inject an odd value either. So onCreate runs both the argument and the restored value through a small sanitizeStatus that maps anything below 0 to STATUS_ALL. I deliberately do not route onItemClick through it. That path is unchanged and still stores menu.index exactly as it arrives, because the task does not ask for the menu path to behave differently.

Timing matters for whether the initial filter actually reaches the first request. isNeedLazyLoadData returns true, so the first load happens well after onCreate, and getRequestBuild reads the field each time. Setting status in onCreate is therefore early enough. With refresh true, page is reset to 1 and the status branch is chosen from the value already in place.

Here is a concrete case. A page created with newInstance(3) has arguments type 3 and status 0. onCreate leaves status at 0, and the first refresh builds createRedStarRequestBuild(role, 3, 1, getPageSize()), which matches today. A page created with newInstance(3, 2) ends up with status 2, and its first refresh builds createRedStarRequestBuild(role, 3, 2, 1, getPageSize()) instead. Under the present code that second outcome is impossible without going through the activity.

A recreation example shows the other half. The user opens a level 2 page, picks the filter at index 1, and rotates. Today onCreate runs again, status stays at its initialiser value 0, and the reloaded list uses the unfiltered builder. With the change, onSaveInstanceState has stored 1. onCreate reads 0 from the arguments, then finds savedInstanceState non-null and takes 1 from it, so the reload is filtered again.

onSaveInstanceState must call super first so the base class keeps saving whatever it saves, then put status. It saves the field for every page, hidden or not. A hidden page that never accepted a selection simply saves the status it already had, which is exactly what it was showing.

The header totals come from queryTotalRedStar(accountId, role, type), which takes no status. So the initial filter affects only the list, not the totals. I word the new javadoc to say so rather than imply the header is filtered. The file's leading comment says the level comes in through newInstance. It needs to mention that a starting status can come in the same way and that the current filter is kept across recreation, otherwise it under-describes the fragment. The comment on the status field is rewritten to explain where its value comes from. The comment in getRequestBuild, which talks about 0, now refers to STATUS_ALL.

I considered letting the activity re-broadcast its selection after recreation, which the onAttach registration might seem to invite. That would tie the fragment's state to the activity's menu restoring itself and to the listener being registered in time. It also still would not give callers a starting filter. Keeping the value in the fragment's own state is simpler and does not depend on the host. It also keeps working if the fragment is ever hosted elsewhere, which onAttach already allows for with its instanceof check.

One subtlety is that onCreate still dereferences getArguments() directly, as it does now. The existing comment already warns that the fragment must be created through newInstance, and both overloads set arguments, so that contract holds. getInt with a default of STATUS_ALL also covers arguments from a page created before this change, where the status key is absent.

A test should pin down three things. A page from newInstance(type) builds its first request without a status, exactly as before. A page from newInstance(type, status) with a positive status uses the five-argument builder with that status. A negative status falls back to no filter. Beyond that, saving instance state after onItemClick and recreating the fragment from that bundle should restore the selected index rather than the argument's value. Tests that create pages through the one-argument factory, like the existing one for level 2, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant level's paged red star log under a header of totals, and reloads when the
- * host activity's filter changes. The level comes in as type through newInstance, and role and
- * account id are read from the user manager once in onCreate. Each refresh requests a log page
+ * host activity's filter changes. The level comes in as type through newInstance, optionally
+ * together with a starting status filter, and role and account id are read from the user manager
+ * once in onCreate. The current status filter is kept across recreation through the saved
+ * instance state. Each refresh requests a log page
  * through getRequestBuild and also the totals. The totals arrive in onQueryResult because
  * bindEvent registers this fragment as the repository's callback.
  */
@@ -35,6 +37,13 @@
         extends BaseRefreshFragment<LogDTO, RedStarDetailAdapter, IPresenter>
         implements RedStarRepository.OnQueryTotalRedStarCallback, RedStarDetailActivity.OnMoreItemClickListener {
     private static final String LOG_TAG = "RedStarDetailFragment";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Status value meaning no status filter: the log request is built without a status.
+     */
+    public static final int STATUS_ALL = 0;
     private RedStarRepository mRedStarRepository;
     private RedStarDetailHeaderView mHeaderView;
 
@@ -45,7 +54,12 @@
      * after a full page.
      */
     private int page = 1;
-    private int status = 0;
+    /**
+     * Selected status filter, STATUS_ALL for none. Starts from the status argument, is replaced by
+     * the value saved in onSaveInstanceState when the fragment is recreated, and then follows the
+     * host activity's filter selections.
+     */
+    private int status = STATUS_ALL;
     private String accountId;
 
     @Override
@@ -63,10 +77,20 @@
     }
 
     public static RedStarDetailFragment newInstance(int type) {
+        return newInstance(type, STATUS_ALL);
+    }
+
+    /**
+     * Creates a page for the given merchant level whose log list starts with a status filter
+     * already applied. The header totals are not affected by the filter. A negative status is
+     * treated as STATUS_ALL.
+     */
+    public static RedStarDetailFragment newInstance(int type, int status) {
 
         Bundle args = new Bundle();
         RedStarDetailFragment fragment = new RedStarDetailFragment();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,13 +100,32 @@
         super.onCreate(savedInstanceState);
         // Falls back to 2 if the argument is missing, but getArguments itself must be non-null, so
         // the fragment has to be created through newInstance.
-        type = getArguments().getInt("type", 2);
+        type = getArguments().getInt(ARG_TYPE, 2);
+        // The argument gives the starting filter; a saved value wins so the user's latest choice
+        // survives recreation.
+        status = sanitizeStatus(getArguments().getInt(ARG_STATUS, STATUS_ALL));
+        if (savedInstanceState != null) {
+            status = sanitizeStatus(savedInstanceState.getInt(STATE_STATUS, status));
+        }
 
         mRedStarRepository = new RedStarRepository();
 
         role = UserManager.getInstance().getRole();
         accountId = UserManager.getInstance().getAccountId();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Maps values that cannot be a status filter to STATUS_ALL.
+     */
+    private static int sanitizeStatus(int status) {
+        return status < 0 ? STATUS_ALL : status;
     }
 
     @Override
@@ -129,8 +172,8 @@
     @Override
     public RequestBuilder getRequestBuild(boolean refresh) {
         if (refresh) page = 1;
-        // status 0 means no status filter
-        return status == 0
+        // STATUS_ALL means no status filter
+        return status == STATUS_ALL
                 ? mRedStarRepository.createRedStarRequestBuild(role, type, page, getPageSize())
                 : mRedStarRepository.createRedStarRequestBuild(role, type, status, page, getPageSize());
     }
